The hot and essential marks in front of a content detail title are only worked out while the title is being bound. If a post is marked essential, or loses its hot status, while its detail screen is open, the title block offers no way to reflect that, so the reader keeps seeing the old icon. Let the code that owns the screen tell the title block the current hot and essential state, and have the icon change straight away. The new state must survive later rebinds, and must never be drawn into a view now used by another item.

Today the two flags live only as locals inside bindTitle. Each is read from the bean, counts as true only when it is non-null and equal to 1, and is then used once: if either is true, setHotAndEliteIcon gets the title view and both booleans, otherwise the title is set as plain text. Once the method returns, nothing of that decision is left, and the title view itself is a local too, so nothing can redraw the title later.

That is the cause of the gap. The forum views are kept in fields because the forum callbacks write to them after binding, but the title never needed that because nothing updated it afterwards. A change of hot or essential status on an open screen is just such a late update. The binder needs to remember which view it drew into and which flags now apply, and it needs one public entry point that accepts the new state.

The obvious alternative is to change the bean and ask for a rebind. I decide against it for two reasons. I would be relying on the bean having setters for these flags, which this code never uses and which I would have to check. A rebind also goes through the whole title block, including the obtainFeedInfo call just above the flag handling, when all that has changed is the prefix of one text. Redrawing only the title is smaller and does exactly what is asked.

So I keep the new state in the binder, as two Boolean fields that start as null. Null means that nobody has supplied a state and the bean decides, by the same test for exactly 1 as now. A non-null value wins over the bean. Plain booleans would not do, because false could then mean either that the mark was removed or that no update ever arrived, and the second case must still show what the bean says.

The drawing decision moves out of bindTitle into a small helper that both the bind and the update use. If the update had its own copy of the icon-or-plain branch, the two could drift apart, and a rebind might then show something other than the update did. With one helper reading the effective flags, a rebind after an update gives the same title as the update itself, which is what makes the new state last for as long as the binder does.

Take a bean titled "Rules" with getIsHot returning 1 and getIsEssential returning null. At present isHot is true and isEssential is false, so setHotAndEliteIcon is called with true and false. Under the new lines both overrides are null at first bind, the helpers give the same true and false, and the same call is made. A screen that never reports a change therefore sees no difference.

Now suppose that post is also marked essential while it is open. At present there is nothing to call, and the title stays as drawn for true and false. With the new method, passing true and true differs from the effective true and false, so both values are stored and setHotAndEliteIcon runs on the bound title with true and true. If both marks are later withdrawn, false and false take the other branch and the view gets plain "Rules", even though the bean still says 1 for hot.

The title is a SelectableTextView, so setting its text again probably drops a selection the reader has in progress. For that reason I compare the incoming flags with the effective ones before storing them, and leave the view alone when nothing differs. Calling with true and false on the example above stores the values and touches no text. The comparison has to come before the assignment, since afterwards the effective flags would always equal the arguments.

Keeping a reference to the title view brings a hazard the old code had only for the forum and classification views. If the holder is recycled and handed to another item, a late update would write this bean's title into that item's view. onRecycleViewHolder is empty now and is the natural place to let go. I clear the reference only when the recycled holder contains the very view I hold, because a new holder may be bound before the old one is recycled, and an unconditional clear would then lose the live view.

An update that arrives before the first bind or after recycling finds no view, so it is only stored, and the next bind picks it up. The same holds in onDestroy, where I drop the view as well so that a late call has nothing to draw on. With a bean of another type mTitleBean is null, and the update returns at once, since there is no title to mark. The method touches a view, so it belongs on the main thread, and its comment says so.

The constructor keeps its signature, so ContentDetailBinderFactory still creates the binder with the feed id and the bean exactly as it does now. The bean is never written to, which leaves one limit: a new binder built from the same old bean starts again from the bean's flags. I think that is right, since reloaded content probably brings a fresh bean. The comments that explain the stored views and the flag icon also need to mention the new path.

A test should pin down that a bean value of 1 still draws a mark and null or 0 does not when no update has come in. It should then check that an update changes the bound title, that false and false remove a mark the bean asks for, and that a rebind keeps the updated state. Recycling deserves two cases: after the bound holder is recycled an update leaves its title view untouched, while recycling some other holder still lets the update reach the bound one.

@@ -6,7 +6,8 @@
  * both tags. The forum id is the bean's own value unless the JSON infos string carries a non-empty
  * one. The fetch runs on the IO scheduler, its result arrives on the main thread, and its
  * subscription is kept in a CompositeSubscription that onDestroy cancels. A hot or essential flag
- * puts an icon span in front of the title.
+ * puts an icon span in front of the title; updateHotAndEssential changes both flags later and
+ * redraws the bound title without a rebind.
  */
 package com.syvero.content.detail.binder;
 
@@ -67,6 +68,19 @@
      * value is non-empty and equals the text the forum view currently shows.
      */
     private String mCacheForumName = null;
+    /**
+     * Title view of the last bind, kept so updateHotAndEssential can redraw it; null before the
+     * first bind, after its holder is recycled and after onDestroy.
+     */
+    private SelectableTextView mTitleView;
+    /**
+     * Hot state given to updateHotAndEssential; null means the bean's own flag decides.
+     */
+    private Boolean mHotOverride = null;
+    /**
+     * Essential state given to updateHotAndEssential; null means the bean's own flag decides.
+     */
+    private Boolean mEssentialOverride = null;
 
     /**
      * Only a ContentDetailTitleBean is kept in mTitleBean; with any other bean type it stays null
@@ -94,7 +108,12 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        // Another holder may already be bound when an old one is recycled, so the title view is
+        // released only when it belongs to this holder.
+        if (holder != null && mTitleView != null
+                && holder.findViewById(R.id.content_detail_title) == mTitleView) {
+            mTitleView = null;
+        }
     }
 
     @Override
@@ -110,11 +129,13 @@
 
     /**
      * Needs both mTitleBean and the view. The child views are stored in fields rather than locals
-     * because the asynchronous forum callbacks write to them after this method has returned.
+     * because the asynchronous forum callbacks, and updateHotAndEssential for the title, write to
+     * them after this method has returned.
      */
     private void bindTitle(View view) {
         if(mTitleBean != null && view != null){
             SelectableTextView title = (SelectableTextView)view.findViewById(R.id.content_detail_title);
+            mTitleView = title;
             mForumNameView = (TextView) view.findViewById(R.id.content_detail_forum_name);
             mForumNameLlt = (LinearLayout) view.findViewById(R.id.content_item_foum_tag_linear);
             mClassifyName = (TextView) view.findViewById(R.id.content_item_forum_type_name);
@@ -199,17 +220,9 @@
                 obtainFeedInfo(forumId);
             }
 
-            // A flag counts only when it is exactly 1; null or any other value is false.
-            boolean isHot = mTitleBean.getIsHot() != null && mTitleBean.getIsHot() == 1 ? true : false;
-            boolean isEssential = mTitleBean.getIsEssential() != null && mTitleBean.getIsEssential() == 1 ? true : false ;
-
             // The title text is set again here: with an icon prefix when either flag is set, or as
             // plain text otherwise.
-            if(isEssential || isHot){
-                setHotAndEliteIcon(title,isHot,isEssential);
-            }else {
-                title.setText(mTitleBean.getText());
-            }
+            showTitleWithFlags(title);
         }
     }
 
@@ -263,6 +276,54 @@
         titleView.setText(ssb);
     }
 
+    /**
+     * Replaces the bean's hot and essential flags for the lifetime of this binder and redraws the
+     * bound title when they differ from what applied before. Without a bound title the state is
+     * only stored and used by the next bind. Must be called on the main thread.
+     */
+    public void updateHotAndEssential(boolean isHot, boolean isEssential) {
+        if (mTitleBean == null) {
+            return;
+        }
+        // Compared before storing: setting an unchanged title again could drop a text selection.
+        boolean changed = isHot != shouldShowHot() || isEssential != shouldShowEssential();
+        mHotOverride = isHot;
+        mEssentialOverride = isEssential;
+        if (changed && mTitleView != null) {
+            showTitleWithFlags(mTitleView);
+        }
+    }
+
+    private void showTitleWithFlags(TextView titleView) {
+        boolean isHot = shouldShowHot();
+        boolean isEssential = shouldShowEssential();
+        if (isEssential || isHot) {
+            setHotAndEliteIcon(titleView, isHot, isEssential);
+        } else {
+            titleView.setText(mTitleBean.getText());
+        }
+    }
+
+    /**
+     * The bean's flag counts only when it is exactly 1; null or any other value is false.
+     */
+    private boolean shouldShowHot() {
+        if (mHotOverride != null) {
+            return mHotOverride;
+        }
+        return mTitleBean.getIsHot() != null && mTitleBean.getIsHot() == 1;
+    }
+
+    /**
+     * Reads the bean's flag by the same rule as shouldShowHot.
+     */
+    private boolean shouldShowEssential() {
+        if (mEssentialOverride != null) {
+            return mEssentialOverride;
+        }
+        return mTitleBean.getIsEssential() != null && mTitleBean.getIsEssential() == 1;
+    }
+
     private CenterImageSpan getImageSpan(int resId) {
             return new CenterImageSpan(AppContextUtils.getAppContext(), resId);
     }
@@ -270,6 +331,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTitleView = null;
         if (null != compositeSubscription) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
